The settings tests cover only the happy path of each sub-screen and a single save. Nothing checks that leaving AlarmTime or VoiceSelect with Back drops the changes made there, although SnoozeTime is checked for this. Nothing checks that a draft changed in a sub-screen counts as unsaved when leaving AlarmConf, or that Back after a save asks nothing. Nothing checks that a second save replaces the alarms of the first rather than adding to them, or what Save schedules with no weekday chosen. The next-date rule is also never checked for a time still ahead today. These gaps should be covered.

The file already covers the main path of each settings screen. It toggles switches in AlarmConf and meets the unsaved prompt. It sets a time and days in AlarmTime, picks a voice in VoiceSelect and a snooze in SnoozeTime, then saves and checks the scheduled alarms. The Back path out of the sub-screens is covered only for SnoozeTime, where picking index 6 and pressing Back keeps "１５分ごと". AlarmTime and VoiceSelect have the same Back button and probably the same contract, but nothing pins it down. A regression where AlarmTime writes the picker to the draft on every change, or on Back, would pass every current test.

The unsaved prompt is tested only through the toggles in AlarmConf itself. The comment there says each toggle writes the draft at once. A change that comes back from a sub-screen, such as a new time saved in AlarmTime, goes through a different path: the sub-screen writes KEY_EDIT_ keys and starts a new AlarmConf. Whether that AlarmConf still knows the draft differs from the saved settings is exactly what a user relies on, and nothing checks it. The opposite case is untested too. After a real save, the draft equals the saved state, so Back from a fresh visit should go home with no dialog. Today only Back before any change is checked.

Scheduling has a similar gap. saveWithAlarmOnSchedulesEachChosenWeekdayAndOffLeavesNone saves two days with the alarm on and then saves with the alarm off, and the off save must leave no alarm. No test saves twice with the alarm on. If the app forgot to cancel the earlier PendingIntents before scheduling new ones, scheduled() would return the old day 1 and day 3 times beside the new one, and no current assertion would notice. The case with the alarm on and no weekday chosen is covered only through AlarmNotify directly in nextDateRule, never through the Save button.

nextDateRule itself only uses a time one minute in the past, so it checks the roll forward to next week and to tomorrow, but never that a time still ahead today is scheduled today. Since next() mirrors the app's rule, comparing against next() alone could hide a shared mistake. An independent bound on the distance from now makes the check sharper.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. Several new cases need to seed a saved time and some weekdays, which the existing tests do inline with chains of putInt and putBoolean. A small helper, saved(hh, mm, days...), writes KEY_SAVE_ALARM_TIME_HH, KEY_SAVE_ALARM_TIME_MM and one KEY_SAVE_DAY_0n per day. It needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences gets imported. A second helper, pickTime, sets the TimePicker of an AlarmTime screen, found by R.id.time_picker as in the existing test. I leave the existing inline code alone, because rewriting it would change nothing that the tests check.

For AlarmTime's Back, the new case seeds 06:30 on day 5, sets 21:15 and toggles days 1 and 5, then presses Back. AlarmConf must still read "06 : 30" and "金 ". The latter follows the format shown by "月 水 金 ": each day name ends with a space. The reopened AlarmTime must again show hour 6 and the day 5 "on" picture. KEY_EDIT_DAY_01 must also still be false in the draft. I check that through the preference rather than a day-off drawable, because the file uses no such drawable name.

For VoiceSelect's Back, I first save voice 3 into the second slot, just as the existing voice test does, so the starting state is known. Then I reopen VoiceSelect with Button04, tap the row with id 5 and press Back. TextVoice02 must still read "ボイス03", TextVoice01 "ボイス01", and TextVoice03 must stay invisible. Button04 probably always opens the second slot, which is why the earlier pick landed there.

The prompt case seeds 06:30 on day 5, picks 07:00 in AlarmTime and saves that sub-screen. AlarmConf shows "07 : 00". Back must then raise the same "設定は保存されていません。\nよろしいですか？" message the toggles test expects. The positive button goes home, KEY_SAVE_ALARM_TIME_HH must still be 6, and a fresh visit must show "06 : 30" again. That also fits the existing comment that the switches left on by an unsaved draft stay off after a visit to a sub-screen. The companion case turns vibration on, saves, consumes the TopView start and opens settings again. The vibration picture must be button_on_off. Back must start TopView, and getLatestAlertDialog must stay null, because no dialog was shown anywhere in that test.

A detail matters in every new case that saves. started() behaves like a queue, as assertNull(started()) after the negative answer shows, and settings() follows the next started screen. Each Save therefore has to be followed by consuming the TopView intent before settings() runs again, as the existing scheduling test does. Otherwise tapAndFollow could follow the wrong screen.

For the snooze, the existing test stops at the draft. The new case picks child 3, saves SnoozeTime and then AlarmConf, and opens settings again. The label must read "１５分ごと" and child 3 must be preselected. I assert the label and the radio state rather than KEY_SAVE_SNOOZE_TIME, because the file does not fix whether the index or the minutes is stored.

For rescheduling, the case seeds 07:45 on days 1 and 3, turns the alarm on and saves. scheduled() must equal the two next() times, as in the existing test. Then it opens AlarmTime, clears days 1 and 3, adds day 5, sets 06:00 and saves both screens. AlarmConf shows "金 ". scheduled() must then be exactly sorted(next(5, 6, 0)), one alarm and not three. The no-day case seeds 07:45 with no day, turns the alarm on and saves. It expects sorted(next(-1, 7, 45)), which is today if 07:45 is still ahead and tomorrow otherwise. next() treats a time equal to now as not yet past.

The nextDateRule extension runs after the two days it used are cleared and takes a Calendar one minute ahead. It reads hh, mm and the weekday from that same Calendar, so a run near midnight uses tomorrow's weekday and stays consistent. It stores that day and time and runs AlarmNotify. It expects next() of that weekday and time, and requires the single trigger to be at most 60 000 ms from the current time. For an example: at 08:30:20 the ahead time is 08:31:20. The trigger is 08:31:00.000, forty seconds away, and today under both the current rule and the bound. A trigger a week later would break the bound even if next() shared the mistake. I deliberately do not assert that the trigger is still in the future when checked. If the ahead second were :59, the trigger could be only a fraction of a second away, and a slow run could then fail for nothing.

Finally, the file's header comment lists what these tests check. I extend it to mention Back from the sub-screens, prompting after sub-screen changes and replacing earlier alarms, so the comment stays true. The shared helpers next, scheduled and sorted keep their signatures, because another test class uses them. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens: AlarmConf reached from the home Board, plus
  * AlarmTime, VoiceSelect and SnoozeTime, which each return to AlarmConf. They check the KEY_EDIT_
- * draft that the sub-screens write, that Save copies it to KEY_SAVE_ keys and schedules one alarm
- * per chosen weekday, and the prompt on leaving unsaved changes. The static helpers next,
+ * draft that the sub-screens write and that their Back leaves untouched, that Save copies it to
+ * KEY_SAVE_ keys and schedules one alarm per chosen weekday in place of any earlier ones, and the
+ * prompt on leaving unsaved changes, whether made in AlarmConf or a sub-screen. The static helpers next,
  * scheduled and sorted build expected and actual trigger times and are shared with AlarmRingTest.
  */
 package jp.co.normetix.oregairu.yukino;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -55,6 +57,23 @@
 		// The home screen is opened with SCENE_ID 1 before Board is tapped and the AlarmConf
 		// intent it starts is built.
 		return tapAndFollow(open("TopView", "SCENE_ID", 1), R.id.Board);
+	}
+
+	/** Stores a saved time and the given weekdays (0 is Sunday), as an earlier Save would have. */
+	private static void saved(int hh, int mm, int... days) {
+		SharedPreferences.Editor editor = prefs().edit().putInt("KEY_SAVE_ALARM_TIME_HH", hh)
+				.putInt("KEY_SAVE_ALARM_TIME_MM", mm);
+		for (int day : days) {
+			editor.putBoolean("KEY_SAVE_DAY_0" + day, true);
+		}
+		editor.commit();
+	}
+
+	/** Sets the picker of an AlarmTime screen to hh:mm. */
+	private static void pickTime(Activity time, int hh, int mm) {
+		TimePicker picker = (TimePicker) time.findViewById(R.id.time_picker);
+		picker.setCurrentHour(hh);
+		picker.setCurrentMinute(mm);
 	}
 
 	@Test
@@ -95,6 +114,43 @@
 		conf = tapAndFollow(tapAndFollow(settings(), R.id.Button07), R.id.ButtonBack);
 		assertEquals(R.drawable.button_off_off, picture(conf, R.id.ButtonAlarmOnOff));
 		assertEquals(R.drawable.button_off_off, picture(conf, R.id.ButtonVibrationOnOff));
+	}
+
+	@Test
+	public void draftChangedInASubScreenAlsoPromptsOnBack() {
+		// A time changed in AlarmTime and brought back with its Save is as unsaved as a toggle.
+		saved(6, 30, 5);
+		Activity time = tapAndFollow(settings(), R.id.Button02);
+		pickTime(time, 7, 0);
+		Activity conf = tapAndFollow(time, R.id.ButtonSave);
+		assertEquals("07 : 00", text(conf, R.id.TextAlarmTime));
+		conf.findViewById(R.id.ButtonBack).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals("設定は保存されていません。\nよろしいですか？", shadowOf(prompt).getMessage().toString());
+
+		// Leaving through the prompt keeps the saved time, and the next visit shows it again.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("TopView", screenName(started()));
+		assertEquals(6, prefs().getInt("KEY_SAVE_ALARM_TIME_HH", 0));
+		assertEquals("06 : 30", text(settings(), R.id.TextAlarmTime));
+	}
+
+	@Test
+	public void backAfterSaveGoesHomeWithoutPrompt() {
+		// Once a changed draft has been saved nothing is unsaved, so Back from a fresh visit asks
+		// nothing.
+		Activity conf = settings();
+		conf.findViewById(R.id.ButtonVibrationOnOff).performClick();
+		conf.findViewById(R.id.ButtonSave).performClick();
+		assertEquals("TopView", screenName(started()));
+
+		conf = settings();
+		assertEquals(R.drawable.button_on_off, picture(conf, R.id.ButtonVibrationOnOff));
+		conf.findViewById(R.id.ButtonBack).performClick();
+		assertEquals("TopView", screenName(started()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,6 +187,27 @@
 	}
 
 	@Test
+	public void backFromAlarmTimeKeepsTheDraft() {
+		// Changes made in AlarmTime and left with Back are dropped: AlarmConf still shows the
+		// saved 06:30 on day 5, and the next AlarmTime starts from it again.
+		saved(6, 30, 5);
+		Activity time = tapAndFollow(settings(), R.id.Button02);
+		pickTime(time, 21, 15);
+		time.findViewById(R.id.ButtonDay01).performClick();
+		time.findViewById(R.id.ButtonDay05).performClick();
+		Activity conf = tapAndFollow(time, R.id.ButtonBack);
+		assertEquals("06 : 30", text(conf, R.id.TextAlarmTime));
+		assertEquals("金 ", text(conf, R.id.TextAlarmDay));
+		assertFalse(prefs().getBoolean("KEY_EDIT_DAY_01", false));
+
+		time = tapAndFollow(conf, R.id.Button02);
+		TimePicker picker = (TimePicker) time.findViewById(R.id.time_picker);
+		assertEquals(6, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		assertEquals(R.drawable.button_day_05_on, picture(time, R.id.ButtonDay05));
+	}
+
+	@Test
 	public void voicePickedInVoiceSelectComesBackInAlarmConf() throws Exception {
 		// recordVoices must run before the preview so that the preview's load is captured.
 		List<Integer> played = recordVoices();
@@ -155,6 +232,23 @@
 	}
 
 	@Test
+	public void backFromVoiceSelectKeepsThePickedVoice() {
+		// Voice 3 is saved into the second slot first; a later pick of voice 5 left with Back
+		// must not replace it.
+		Activity select = tapAndFollow(settings(), R.id.Button04);
+		select.findViewById(R.id.VoiceTable).findViewById(3).performClick();
+		Activity conf = tapAndFollow(select, R.id.ButtonSave);
+		assertEquals("ボイス03", text(conf, R.id.TextVoice02));
+
+		select = tapAndFollow(conf, R.id.Button04);
+		select.findViewById(R.id.VoiceTable).findViewById(5).performClick();
+		conf = tapAndFollow(select, R.id.ButtonBack);
+		assertEquals("ボイス03", text(conf, R.id.TextVoice02));
+		assertEquals("ボイス01", text(conf, R.id.TextVoice01));
+		assertEquals(View.INVISIBLE, conf.findViewById(R.id.TextVoice03).getVisibility());
+	}
+
+	@Test
 	public void snoozePickedInSnoozeTimeComesBackInAlarmConf() {
 		// With nothing stored, the first button (OFF) is checked.
 		Activity snooze = tapAndFollow(settings(), R.id.Button07);
@@ -176,6 +270,21 @@
 	}
 
 	@Test
+	public void snoozeSavedInAlarmConfComesBackOnTheNextVisit() {
+		Activity snooze = tapAndFollow(settings(), R.id.Button07);
+		((RadioButton) ((RadioGroup) snooze.findViewById(R.id.SnoozeGroup)).getChildAt(3)).setChecked(true);
+		tapAndFollow(snooze, R.id.ButtonSave).findViewById(R.id.ButtonSave).performClick();
+		assertEquals("TopView", screenName(started()));
+
+		// A fresh visit reseeds the draft from the saved keys, so both the label and the
+		// preselected button show index 3.
+		Activity conf = settings();
+		assertEquals("１５分ごと", text(conf, R.id.TextSnooze));
+		snooze = tapAndFollow(conf, R.id.Button07);
+		assertTrue(((RadioButton) ((RadioGroup) snooze.findViewById(R.id.SnoozeGroup)).getChildAt(3)).isChecked());
+	}
+
+	@Test
 	public void saveWithAlarmOnSchedulesEachChosenWeekdayAndOffLeavesNone() {
 		// Saved 07:45 on days 1 and 3 with the alarm off; one tap on Button01 turns it on in the
 		// draft.
@@ -199,6 +308,41 @@
 		assertEquals(Collections.emptyList(), scheduled());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("設定内容を保存しました。\nアラームは「OFF」です。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resavingReplacesTheEarlierAlarms() {
+		// Days 1 and 3 are saved with the alarm on, then day 5 at 06:00 replaces them; only the
+		// day 5 alarm may remain, not three.
+		saved(7, 45, 1, 3);
+		Activity conf = settings();
+		conf.findViewById(R.id.Button01).performClick();
+		conf.findViewById(R.id.ButtonSave).performClick();
+		assertEquals("TopView", screenName(started()));
+		assertEquals(sorted(next(1, 7, 45), next(3, 7, 45)), scheduled());
+
+		Activity time = tapAndFollow(settings(), R.id.Button02);
+		time.findViewById(R.id.ButtonDay01).performClick();
+		time.findViewById(R.id.ButtonDay03).performClick();
+		time.findViewById(R.id.ButtonDay05).performClick();
+		pickTime(time, 6, 0);
+		conf = tapAndFollow(time, R.id.ButtonSave);
+		assertEquals("金 ", text(conf, R.id.TextAlarmDay));
+		conf.findViewById(R.id.ButtonSave).performClick();
+		assertEquals("TopView", screenName(started()));
+		assertEquals(sorted(next(5, 6, 0)), scheduled());
+	}
+
+	@Test
+	public void saveWithAlarmOnAndNoDaySchedulesTheNextTime() {
+		// With the alarm on and no weekday chosen, Save schedules the single next 07:45, today or
+		// tomorrow, as AlarmNotify does when it runs with no day.
+		saved(7, 45);
+		Activity conf = settings();
+		conf.findViewById(R.id.Button01).performClick();
+		conf.findViewById(R.id.ButtonSave).performClick();
+		assertEquals("TopView", screenName(started()));
+		assertEquals(sorted(next(-1, 7, 45)), scheduled());
 	}
 
 	@Test
@@ -251,6 +395,21 @@
 		prefs().edit().putBoolean("KEY_SAVE_DAY_0" + today, false).putBoolean("KEY_SAVE_DAY_0" + earlier, false).commit();
 		new AlarmNotify(RuntimeEnvironment.getApplication(), false);
 		assertEquals(sorted(next(-1, hh, mm)), scheduled());
+
+		// A time one minute ahead on its own weekday is scheduled for that day, at most one minute
+		// from now. Near midnight that day is tomorrow, which the weekday taken from the same
+		// Calendar follows.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 1);
+		int laterHh = ahead.get(Calendar.HOUR_OF_DAY);
+		int laterMm = ahead.get(Calendar.MINUTE);
+		int aheadDay = ahead.get(Calendar.DAY_OF_WEEK) - 1;
+		prefs().edit().putInt("KEY_SAVE_ALARM_TIME_HH", laterHh).putInt("KEY_SAVE_ALARM_TIME_MM", laterMm)
+				.putBoolean("KEY_SAVE_DAY_0" + aheadDay, true).commit();
+		new AlarmNotify(RuntimeEnvironment.getApplication(), false);
+		List<Long> times = scheduled();
+		assertEquals(sorted(next(aheadDay, laterHh, laterMm)), times);
+		assertTrue(times.get(0) - System.currentTimeMillis() <= 60 * 1000);
 	}
 
 	/** The first time at hh:mm, on the given weekday (0 is Sunday; -1 any day), not in the past. */
